The multiplier rows on the manual pick screen are tracked through one fixed bar-and-text pair per kind plus a shared "last built list". This breaks whenever a panel does not match the expected shape. In a jackpot column with two multipliers, dragging the first bar writes into the second row's text. In a classic column with only a big multiplier, clearing the board moves the bar but leaves the old number in the text.

Each multiplier row should keep its own bar, text and value range. Dragging and clear-board should then always act on the right row and leave bar, text and column in agreement.

Today each multiplier row is bound in setupMultiplierView by assigning one of three fixed pairs of fields: bigBar and bigEditText, smallBar and smallEditText, or jackpotBar and jackpotEditText. The method's own comment admits that a later multiplier of the same kind overwrites the earlier one's fields. Alongside those pairs sit two list holders. scrollValues always points at the list built by the most recent setupMultiplierControls call. typeScrollValues keys each list by the lower-cased multiplier type.

Two places then read this state back, and at least one of them goes wrong as soon as a panel has multiplier rows other than exactly one big and one small row, or exactly one jackpot row.

The first is the progress listener. It looks up the list by the bar's tag, then switches on that tag. Every tag other than small and big falls to the default branch, which writes into jackpotEditText. Take a JackpotGoldColumn whose panels list two multipliers, A with scroll range 1 to 10 and then B with range 1 to 3. jackpotEditText ends up pointing at B's text. Dragging A's bar to index 6 maps through A's list to 7 and writes "7" into B's text. A's own text never moves. Two rows of the same type would also collide in typeScrollValues, so the earlier row would even read the later row's list.

The second is clear-board. Its guard is scrollValues, meaning only the last built list. For a classic column it resets the column's multipliers and animates the big bar to index 1 and the small bar to index 0. It sets the texts only if bigEditText and smallEditText are both non-null. Take a ClassicColumn with only a big multiplier, range 1 to 5, whose text shows 3. Clear-board calls resetMultipliers and animates the big bar to index 1, which stands for 2. typeScrollValues.get("small") is null, but the condition short-circuits on smallEditText being null first. So the text stays at 3 while the bar sits on 2 and the column holds whatever resetMultipliers wrote. The jackpot branch resets its text from scrollValues.get(0). With several jackpot rows that is the last row's first value, applied to whichever text jackpotEditText happens to be.

The root cause is that the state belongs to a row, but it is stored per kind and per "last call". So I want one small record per row holding the multiplier, its bar, its text and the row's own inclusive value list. A private static nested class MultiplierControl does this. The activity then keeps an ordered ArrayList of them, filled in the order the rows are built. The three bar/text pairs, scrollValues and typeScrollValues all go away. With typeScrollValues gone, the HashMap import has no user and goes too.

The progress listener then needs to find the row that owns a bar. Once again keying by type would bring back the collision for two rows of the same type. So I match the bar by identity, walking the short list in a helper, findMultiplierControl. A bar that belongs to no row is ignored. The listener also checks that the index lies inside the row's list before reading it, because the list is what gives the position its meaning. The field progressListener keeps its name and package visibility, since code in the same package may reach it. The tags on the bar and the text stay set as before, because nothing here needs them removed and other code may still read them.

I also considered a lighter route: loosening the classic clear-board condition into separate big and small checks, and switching the jackpot reset to typeScrollValues. That fixes the single-big example. It leaves the overwriting of fields, so the jackpot drag bug and the same-type collision would remain. The per-row record fixes all of them with one idea, so I prefer it.

Deciding whether a row gets controls moves into a helper, readForecast. It returns the starting value, or null when the column has no field for the multiplier. The rules stay exactly as they are now. For a ClassicColumn, big and small in any case return getBigForecast and getSmallForecast, and other types return null, so they get no controls. For a JackpotGoldColumn every multiplier returns getColumnMultiplier. Any other column, including a null one, returns null. Because instanceof is false for null, the old column null check is covered. Keeping the rule that classic rows other than big and small get no controls matters: the forecast setter casts any other type to JackpotGoldColumn, so binding such a row on a classic column would fail.

Inside setupMultiplierControls, the list is now a local built per call. It is recorded together with the bar and text before the bar is sized. Sizing and the starting index read the same local list instead of the shared field. The watcher already captured a local named values, so it keeps working unchanged, and now the list it captures belongs only to its own row. With minimum 1 and maximum 5 the list is still 1 to 5, the bar max is 4, and a forecast of 3 still lands on index 2.

Clear-board becomes one loop over the rows. The guard is now that at least one row exists, instead of the last list being non-empty. For a classic column resetMultipliers runs first, as now. Each row then animates to its reset index: 1 for a big row in a classic column, 0 for every other row, which covers the small row and every jackpot row, matching today's targets. The row's text is then set to the value at that index when its list is long enough. That mirrors the existing size checks on each list. According to the existing comments, the watcher then stores the value on the column and refreshes the cost. animateSeekBar still ignores a target above the bar's max, so a big row with a single value keeps its bar and gets no text.

Under the new code, the single-big example ends with the text showing 2, which matches the bar at index 1, and the watcher writing 2 as the big forecast. In the two-row jackpot example, clear-board resets A to 1 and B to 1, each from its own list, and dragging A writes into A's text.

One visible difference for callers is ordering. Texts are reset in the order the rows were built, instead of always big then small, so the intermediate cost refreshes can arrive in a different order. The final column state and the final cost are the same. The other differences are the intended fixes. A classic column with only one of the two multipliers now gets its text reset. Every jackpot row resets its own text. A drag updates the dragged row's text. Two rows sharing a type no longer overwrite each other.

The comments on the changed methods are rewritten to describe the per-row behaviour. The old remarks about later multipliers replacing earlier ones, and about scrollValues guarding clear-board, would otherwise become false.

Tests should pin down four things. After clear-board on a classic column with only a big row of range 1 to 5, the text reads 2. With two jackpot rows, a user drag of the first bar changes only the first row's text. A clear on a classic column with both rows still puts big on its second value and small on its first. A coupon with no multipliers still clears its boards without touching any multiplier state.

@@ -32,7 +32,6 @@
 import com.evgenii.jsevaluator.interfaces.JsCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import my.magnum.magnum4d.R;
 import my.magnum.magnum4d.activity.BaseActivity;
@@ -100,27 +99,44 @@
      */
     private String wager;
     /**
-     * Points at the list built by the most recent setupMultiplierControls call, so with several
-     * multipliers it holds only the last one's values. Clear-board uses it as its guard and as the
-     * jackpot reset list.
-     */
-    private ArrayList<Integer> scrollValues;
-    /**
-     * The scroll list of each multiplier, keyed by its lower-case type.
-     */
-    private final HashMap<String, ArrayList<Integer>> typeScrollValues = new HashMap<>();
+     * One entry per multiplier row that received controls, in the order the rows were built. Each
+     * entry keeps its own bar, text and scroll list, so several multipliers, including two of the
+     * same type, never share or overwrite one another's state.
+     */
+    private final ArrayList<MultiplierControl> multiplierControls = new ArrayList<>();
+
+    /**
+     * The bar and text of one multiplier row together with the multiplier it edits and the
+     * inclusive list of values that the bar positions stand for.
+     */
+    private static class MultiplierControl {
+        final AdditionalMultiplier multiplier;
+        final SeekBar seekBar;
+        final ManualPickEditText editText;
+        final ArrayList<Integer> values;
+
+        MultiplierControl(AdditionalMultiplier multiplier, SeekBar seekBar, ManualPickEditText editText, ArrayList<Integer> values) {
+            this.multiplier = multiplier;
+            this.seekBar = seekBar;
+            this.editText = editText;
+            this.values = values;
+        }
+
+        boolean isType(String type) {
+            return type.equalsIgnoreCase(multiplier.getType());
+        }
+    }
 
     private void showColumnCost(double cost) {
         mColumnCost.setText(MoneyFormatter.format(cost));
     }
 
     /**
-     * Fills one inflated multiplier row with its description and scroll bounds, then picks the bar
-     * and text pair to bind by column kind. For a ClassicColumn the type big or small, in any
-     * case, selects the pair and its stored forecast, and other types get no controls. For a
-     * JackpotGoldColumn every multiplier binds the jackpot pair with the column multiplier. Each
-     * call overwrites the matching fields, so a later multiplier of the same kind replaces the
-     * earlier one's controls.
+     * Fills one inflated multiplier row with its description and scroll bounds, then binds the
+     * row's bar and text when the column kind supports the multiplier. For a ClassicColumn the
+     * type big or small, in any case, binds with its stored forecast, and other types get no
+     * controls. For a JackpotGoldColumn every multiplier binds with the column multiplier. Each
+     * row gets its own controls, so a later multiplier never replaces an earlier one.
      */
     private void setupMultiplierView(View view, AdditionalMultiplier multiplier) {
         TextView multiplierText = (TextView) view.findViewById(R.id.multiplier_text);
@@ -133,23 +149,29 @@
         minScrollValue.setText(String.valueOf(multiplier.getScrollMinimumValue()));
         TextView maxScrollValue = (TextView) view.findViewById(R.id.multiplier_maximum);
         maxScrollValue.setText(String.valueOf(multiplier.getScrollMaximumValue()));
-        if (column != null) {
-            if (column instanceof ClassicColumn) {
-                if ("big".equalsIgnoreCase(multiplier.getType())) {
-                    bigBar = (SeekBar) view.findViewById(R.id.multiplier_bar);
-                    bigEditText = (ManualPickEditText) view.findViewById(R.id.multiplier_selection);
-                    setupMultiplierControls(bigBar, bigEditText, multiplier, ((ClassicColumn) column).getBigForecast());
-                } else if ("small".equalsIgnoreCase(multiplier.getType())) {
-                    smallBar = (SeekBar) view.findViewById(R.id.multiplier_bar);
-                    smallEditText = (ManualPickEditText) view.findViewById(R.id.multiplier_selection);
-                    setupMultiplierControls(smallBar, smallEditText, multiplier, ((ClassicColumn) column).getSmallForecast());
-                }
-            } else if (column instanceof JackpotGoldColumn) {
-                jackpotBar = (SeekBar) view.findViewById(R.id.multiplier_bar);
-                jackpotEditText = (ManualPickEditText) view.findViewById(R.id.multiplier_selection);
-                setupMultiplierControls(jackpotBar, jackpotEditText, multiplier, ((JackpotGoldColumn) column).getColumnMultiplier());
-            }
-        }
+        Integer forecast = readForecast(multiplier);
+        if (forecast != null) {
+            SeekBar seekBar = (SeekBar) view.findViewById(R.id.multiplier_bar);
+            ManualPickEditText editText = (ManualPickEditText) view.findViewById(R.id.multiplier_selection);
+            setupMultiplierControls(seekBar, editText, multiplier, forecast);
+        }
+    }
+
+    /**
+     * Returns the value a multiplier row starts from, or null when the column has no field for
+     * the multiplier and the row therefore gets no controls.
+     */
+    private Integer readForecast(AdditionalMultiplier multiplier) {
+        if (column instanceof ClassicColumn) {
+            if ("big".equalsIgnoreCase(multiplier.getType())) {
+                return ((ClassicColumn) column).getBigForecast();
+            } else if ("small".equalsIgnoreCase(multiplier.getType())) {
+                return ((ClassicColumn) column).getSmallForecast();
+            }
+        } else if (column instanceof JackpotGoldColumn) {
+            return ((JackpotGoldColumn) column).getColumnMultiplier();
+        }
+        return null;
     }
 
     /**
@@ -173,24 +195,22 @@
     }
 
     /**
-     * Builds the inclusive scroll list from the multiplier's minimum to its maximum, sizes the bar
-     * to it, places the thumb on the forecast and links text and bar both ways. Example: minimum 1
+     * Builds the row's own inclusive scroll list from the multiplier's minimum to its maximum,
+     * records the row with its bar and text, sizes the bar to the list, places the thumb on the
+     * forecast and links text and bar both ways. Example: minimum 1
      * and maximum 5 give the values 1 to 5 and a bar max of 4. Forecast 3 puts progress at index
      * 2, while a forecast outside the list, such as 9, leaves the thumb at the last index, 4.
      */
     private void setupMultiplierControls(final SeekBar seekBar, final ManualPickEditText editText, final AdditionalMultiplier multiplier, int forecast) {
-        // The list is rebuilt on every call and kept per multiplier type for the listener and the
-        // clear-board action.
-        scrollValues = new ArrayList<>();
+        // Each row builds its own list and is recorded with its bar and text, so the progress
+        // listener and the clear-board action find the list that belongs to the row.
+        final ArrayList<Integer> values = new ArrayList<>();
         for (int i = multiplier.getScrollMinimumValue(); i < multiplier.getScrollMaximumValue() + 1; i++) {
-            scrollValues.add(i);
-        }
-        final ArrayList<Integer> values = scrollValues;
-        // The lower-cased type is the key that the progress listener and clear-board read back. It
-        // matches the tag set on the bar below once that tag is lower-cased.
-        typeScrollValues.put(String.valueOf(multiplier.getType()).toLowerCase(), values);
+            values.add(i);
+        }
+        multiplierControls.add(new MultiplierControl(multiplier, seekBar, editText, values));
         seekBar.setTag(multiplier.getType());
-        seekBar.setMax(scrollValues.size() - 1);
+        seekBar.setMax(values.size() - 1);
         if (game.getManualPickGameScreen() != null) {
             seekBar.getProgressDrawable().setColorFilter(ViewStyler.parseColor(game.getManualPickGameScreen().getMpSliderColor()), PorterDuff.Mode.MULTIPLY);
             seekBar.getThumb().setColorFilter(ViewStyler.parseColor(game.getManualPickGameScreen().getMpSliderColor()), PorterDuff.Mode.SRC_IN);
@@ -200,9 +220,9 @@
         seekBar.setOnSeekBarChangeListener(progressListener);
 
         BallBinder.bind(editText, game.getManualPickGameScreen().getMpBall());
-        int currentIndex = scrollValues.size() - 1;
-        if (scrollValues.contains(forecast)) {
-            currentIndex = scrollValues.indexOf(forecast);
+        int currentIndex = values.size() - 1;
+        if (values.contains(forecast)) {
+            currentIndex = values.indexOf(forecast);
         }
         seekBar.setProgress(currentIndex);
         // The text can hold as many characters as the multiplier's maximum value has digits. For
@@ -256,32 +276,18 @@
     }
 
     /**
-     * Reacts only to user drags. It maps the new position through the list stored for the bar's
-     * tag and writes that number into the matching text, whose watcher then updates the forecast
-     * and the cost. Tags other than small and big go to the jackpot text.
+     * Reacts only to user drags. It finds the row that owns the dragged bar, maps the new position
+     * through that row's list and writes the number into the row's text, whose watcher then
+     * updates the forecast and the cost. A bar that belongs to no row is ignored.
      */
     SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // change the respective editText value
-            if (b && seekBar.getTag() != null) {
-                ArrayList<Integer> values = typeScrollValues.get(seekBar.getTag().toString().toLowerCase());
-                switch (seekBar.getTag().toString().toLowerCase()) {
-                    case "small":
-                        if (smallEditText != null) {
-                            smallEditText.setText(String.valueOf(values.get(i)));
-                        }
-                        break;
-                    case "big":
-                        if (bigEditText != null) {
-                            bigEditText.setText(String.valueOf(values.get(i)));
-                        }
-                        break;
-                    default:
-                        if (jackpotEditText != null) {
-                            jackpotEditText.setText(String.valueOf(values.get(i)));
-                        }
-                        break;
+            if (b) {
+                MultiplierControl control = findMultiplierControl(seekBar);
+                if (control != null && i >= 0 && i < control.values.size()) {
+                    control.editText.setText(String.valueOf(control.values.get(i)));
                 }
             }
         }
@@ -298,15 +304,16 @@
     };
 
     /**
-     * Bar and text pairs for each multiplier kind, set in setupMultiplierView. They stay null when
-     * the column has no such multiplier, and the listener and clear-board check for that.
-     */
-    private SeekBar smallBar;
-    private ManualPickEditText smallEditText;
-    private SeekBar bigBar;
-    private ManualPickEditText bigEditText;
-    private SeekBar jackpotBar;
-    private ManualPickEditText jackpotEditText;
+     * Returns the row whose bar is the given one, or null when no row owns it.
+     */
+    private MultiplierControl findMultiplierControl(SeekBar seekBar) {
+        for (MultiplierControl control : multiplierControls) {
+            if (control.seekBar == seekBar) {
+                return control;
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes the value to the column field named by type. Big and small go to the ClassicColumn
@@ -536,10 +543,11 @@
     }
 
     /**
-     * Clears every board. For a classic column it then resets the multipliers and moves the big
-     * and small bars back. For a jackpot column it moves the jackpot bar to its first position and
-     * writes the first value of scrollValues into the text, whose watcher stores it on the column.
-     * Nothing after the board reset runs when no multiplier list was built.
+     * Clears every board, then resets each multiplier row that has controls. For a classic column
+     * the multipliers on the column are reset first; the big row then moves to index 1 and every
+     * other row to index 0 of its own list. The row's text is set to the value at that index when
+     * the list is long enough, and its watcher stores the value on the column and refreshes the
+     * cost. Nothing after the board reset runs when no row has controls.
      */
     @OnClick(R.id.clear_board)
     public void onBtnClearBoardClicked() {
@@ -548,25 +556,17 @@
                 boardView.clearBoardView();
             }
         }
-        if (column != null && scrollValues != null && scrollValues.size() > 0) {
+        if (column != null && !multiplierControls.isEmpty()) {
             if (column instanceof ClassicColumn) {
                 ((ClassicColumn) column).resetMultipliers();
-                // The big bar goes to index 1 and the small bar to index 0 of their own lists. The
-                // animation does not update the texts, so they are set below.
-                animateSeekBar(bigBar, 1);
-                animateSeekBar(smallBar, 0);
-                ArrayList<Integer> bigValues = typeScrollValues.get("big");
-                ArrayList<Integer> smallValues = typeScrollValues.get("small");
-                if (bigEditText != null && smallEditText != null && bigValues.size() > 1 && smallValues.size() > 0) {
-                    bigEditText.setText(String.valueOf(bigValues.get(1)));
-                    smallEditText.setText(String.valueOf(smallValues.get(0)));
-                }
-            } else {
-                if (jackpotEditText != null && column instanceof JackpotGoldColumn) {
-                    animateSeekBar(jackpotBar, 0);
-                    if (scrollValues.size() > 0) {
-                        jackpotEditText.setText(String.valueOf(scrollValues.get(0)));
-                    }
+            }
+            for (MultiplierControl control : multiplierControls) {
+                // The big bar of a classic column goes to index 1 and every other bar to index 0
+                // of its own list. The animation does not update the text, so it is set below.
+                int resetIndex = column instanceof ClassicColumn && control.isType("big") ? 1 : 0;
+                animateSeekBar(control.seekBar, resetIndex);
+                if (control.values.size() > resetIndex) {
+                    control.editText.setText(String.valueOf(control.values.get(resetIndex)));
                 }
             }
         }
